The message detail component always takes the view and the model from the MessageModule it is built with. There is no way to hand it a ready-made view or model, such as a fake model in a test or a view instance the caller already has, without subclassing or rewriting the module. The builder should optionally accept a view and a model that replace the module's own, while the presenter is still created by the module. It should reject null the same way the module setter does. Builds that set only the module must behave exactly as they do today.

Today `initialize` builds three providers from one source, `builder.messageDetailModule`. The view provider wraps `MessageViewFactory.create(module)` in `DoubleCheck`, the model provider does the same with `MessageModelFactory.create(module)`, and the presenter provider is made by `MessagePresenterFactory.create(module, viewProvider, modelProvider)`. The only builder input is the module, so the view and the model the presenter receives are always whatever that module produces. To give the presenter a different model, for instance a stub backed by canned messages, a caller has to write a module subclass that overrides the model method. That is clumsy for a screen whose presenter really takes just two collaborators.

The comment above the presenter assignment already makes the key point: the presenter factory reads `viewProvider` and `modelProvider` at the moment it is created. So the seam is those two fields. If each of them is set to either the module-backed provider or a provider over a caller-supplied instance, the presenter factory needs no change. It still gets a `Provider<MessageView>` and a `Provider<MessageModel>` and still gets the module for anything else it needs. The ordering constraint in that comment stays true, because both fields are still assigned before the presenter line.

I could instead add a setter that accepts a whole presenter, but that skips the module's presenter construction entirely and would make `presenterProvider` special-cased. The real gap is in the inputs, not in the presenter. Another option is to accept `Provider` objects in the builder. That exposes the `javax.inject` plumbing to callers and invites providers that return a fresh object on every call, which would quietly differ from the single-instance behaviour `DoubleCheck` gives today. Taking plain instances keeps the call site simple, and it keeps the semantics identical: one view and one model per component.

For the instance provider I write a small private static generic helper that returns an anonymous `Provider<T>` whose `get()` returns the captured instance. The file already imports `javax.inject.Provider`, so nothing new is needed. An anonymous class rather than a lambda matches the Java level this kind of code tends to target, and it avoids depending on any other internal dagger class. Wrapping the instance in `DoubleCheck` would be pointless, since it is already a single object.

The builder gains two private fields, `messageView` and `messageModel`, and two public setters, `setMessageView` and `setMessageModel`. They follow `setMessageDetailModule` exactly: `checkNotNull` on the argument, assign, return `this`. A null argument throws `NullPointerException` immediately, and a second call overwrites the first. `build()` keeps requiring the module, because the presenter factory still takes it. The `IllegalStateException` naming `MessageModule` stays as it is, and setting a view or a model does not relax that check. The comment at the top of the class claims that all providers are cached by DoubleCheck and fed from the module. I extend it to say the builder may supply the view or the model instead, so it does not become misleading.

The choice in `initialize` is a ternary per field. If the builder field is non-null, the field becomes `instanceProvider(builder.messageView)` (or the model). Otherwise it becomes the existing `DoubleCheck.provider(...Factory.create(builder.messageDetailModule))`. Both branches have type `Provider<MessageView>` (or `Provider<MessageModel>`), so the assignment compiles without casts. One useful side effect is that when an override is present, the module's factory is never even created. The module's own view or model method cannot run, which matters if that method touches something a test wants to avoid.

An example. With `DaggerMessageDetailComponent.builder().setMessageDetailModule(module).build()` followed by `inject(activity)`, the presenter is built from `module`'s view and model today, and it is built the same way afterwards. Both builder overrides are null, so each ternary takes the `DoubleCheck` branch, which is the current code. The usage in `MessageDetailActivity` goes through exactly this path and keeps compiling and behaving as before. With `builder().setMessageDetailModule(module).setMessageModel(fakeModel).build()`, the presenter today would get the module's model, and that call does not exist yet. Afterwards the presenter factory receives a provider whose `get()` returns `fakeModel`, while the view still comes from `module`. `setMessageModel(null)` throws `NullPointerException` at the call, the same way `setMessageDetailModule(null)` does.

There are edge cases to consider. Setting the view and the model but not the module still fails in `build()` with the same message, which is deliberate. The presenter cannot be made without the module, and silently building with a null module would only move the failure into `MessagePresenterFactory`. Setting an override before or after the module makes no difference, because `initialize` reads everything from the finished builder. Repeated `inject` calls on one component still hand out the same presenter, since `presenterProvider` remains a `DoubleCheck`. If an override is used, the same view or model instance sits behind it.

A test should pin down four things. Without overrides, the injected presenter uses the module's view and model. With `setMessageModel`, the presenter sees the supplied model and the module's model method is never invoked. Each new setter throws `NullPointerException` on null. And `build()` without a module still throws `IllegalStateException` naming `MessageModule`, even when both overrides are set.

@@ -1,7 +1,8 @@
 /*
  * Wires MessageDetailActivity from a MessageModule. View and model providers feed the presenter
  * provider, all cached by DoubleCheck, and inject() hands the single presenter to the activity
- * through the base-activity injector.
+ * through the base-activity injector. The builder may supply a ready view or model in place of
+ * the module's, for example a test double; the presenter itself is still built by the module.
  */
 package com.solritec.highfive.di.component;
 
@@ -39,11 +40,16 @@
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
         this.viewProvider =
-                DoubleCheck.provider(
-                        MessageViewFactory.create(builder.messageDetailModule));
+                builder.messageView != null
+                        ? instanceProvider(builder.messageView)
+                        : DoubleCheck.provider(
+                                MessageViewFactory.create(builder.messageDetailModule));
 
         this.modelProvider =
-                DoubleCheck.provider(MessageModelFactory.create(builder.messageDetailModule));
+                builder.messageModel != null
+                        ? instanceProvider(builder.messageModel)
+                        : DoubleCheck.provider(
+                                MessageModelFactory.create(builder.messageDetailModule));
 
         // Must follow the two assignments above, because those provider fields are read at this
         // moment and passed to the factory.
@@ -51,6 +57,19 @@
                 DoubleCheck.provider(
                         MessagePresenterFactory.create(
                                 builder.messageDetailModule, viewProvider, modelProvider));
+    }
+
+    /**
+     * Wraps an instance handed to the builder; every get() returns that same object, matching the
+     * single-instance behaviour of the DoubleCheck providers it stands in for.
+     */
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
     }
 
     @Override
@@ -68,6 +87,8 @@
 
     public static final class Builder {
         private MessageModule messageDetailModule;
+        private MessageView messageView;
+        private MessageModel messageModel;
 
         private Builder() {
         }
@@ -91,5 +112,23 @@
             this.messageDetailModule = checkNotNull(messageDetailModule);
             return this;
         }
+
+        /**
+         * Uses the given view instead of the one the module provides. checkNotNull makes a null
+         * view throw NullPointerException at once; a second call overwrites the first.
+         */
+        public Builder setMessageView(MessageView messageView) {
+            this.messageView = checkNotNull(messageView);
+            return this;
+        }
+
+        /**
+         * Uses the given model instead of the one the module provides. checkNotNull makes a null
+         * model throw NullPointerException at once; a second call overwrites the first.
+         */
+        public Builder setMessageModel(MessageModel messageModel) {
+            this.messageModel = checkNotNull(messageModel);
+            return this;
+        }
     }
 }
